When a screen's network dialog misbehaves, the log barely helps. A check prints only the activity and the availability flag, and an outage goes out under the tag "123". Nothing says what asked for the check, what it decided, how long the outage lasted or how the re-login ended.

Make the log tell that story for each activity instance, including checks that do nothing and re-logins that are skipped, all under the class's own tag. The old "123" tag and the generic check and broadcast lines may go. Dialogs, toasts, reported events and re-login behaviour must stay as they are.

The network check in this class is a small state machine, and its log does not show the state. The check prints "activity = " and "isAvailable = ", then picks one of several paths: it dismisses the dialog and asks for a re-login, does nothing because nothing was wrong, dismisses the dialog because the activity is finishing, or shows the dialog. Only the last path writes anything more, and it does so with the tag "123", which nobody would think to filter on. The class already has a TAG constant, so I use that.

The decision depends on more than isAvailable. While online it also needs netErrorDialog.isShowing() or netErrorShown, and while offline it depends on activity.isFinishing(). When netErrorDialog is null the whole body is skipped. A log that says isAvailable is true therefore cannot tell me whether a re-login should have followed. I want one description of these values, built in a single place and attached to every relevant message, so that each line can be read without reconstructing the ones before it.

The origin of a check is the next gap. The same runnable is posted from the resume path with a delay of 100 and from the broadcast path with a delay of 0. If a broadcast arrives inside that first window, the broadcast check runs ahead of the resume check, and two identical sets of messages appear. I considered remembering the reason in a field for the runnable to print, but a single field is wrong in exactly this case: the second request overwrites the first. Logging the reason and delay when the check is posted is always truthful, and the order of the messages shows which check came from where.

Both call sites then go through one private helper that logs and posts. The delays stay 100 and 0, and the runnable and handler are the same, so the timing rules do not move. I keep runnable itself as it is because it is protected and a subclass may be posting it directly. Such a check still logs when it runs; it merely has no request message in front of it, which is itself a useful hint.

Naming the activity matters because this is a base class. Screens such as FansRankActivity and SubChannelActivity extend it, so the tag alone never says who is speaking. I use the simple class name plus the identity hash, which separates two instances of the same screen. The identity hash is better than hashCode() here since it does not depend on anything a subclass might override.

doIsAvailable is where the cached flag changes, and at present it overwrites the old value silently. The broadcast path refreshes the flag before posting, and the check refreshes it again, so by the time the check runs the transition is already gone. Logging in doIsAvailable catches it at the moment it happens. I log only when the value differs or when there was no previous value, because otherwise every check would print the same fact twice. Comparing through the previous value, after testing it for null, keeps the boxed flag safe on the first call.

For outages I add a start stamp and a count of offline checks. The stamp comes from SystemClock.elapsedRealtime(), not from the wall clock, since the user or the network can set the wall clock and devices commonly correct it when a connection returns, which is exactly when I measure. The stamp marks the first check that found the network gone, so the real outage can be a little longer, and the comment says so.

Take checks at elapsed times 50000 and 62000 while offline, then one at 65000 once the network is back. The present lines print the flag as false, false and true, with 网络不可用 under "123" for the first two, and nothing that names the recovery. With the new lines the first offline message carries outage=0 ms and offlineChecks=1, the second carries outage=12000 ms and offlineChecks=2, and the recovery message carries outage=15000 ms and offlineChecks=2. The count also explains why the Logmon event for an unavailable network fires more than once in one outage: it is sent on every such check.

The recovery branch has an ordering trap. The message has to be written before the outage is cleared, or it would report outage=unknown. After that come the existing steps in their existing order: the flag is reset, the dialog is dismissed and doRelogin is called. Since netErrorDialog is protected, a subclass could show it without an offline check having run; the stamp is then 0 and the message says outage=unknown instead of inventing a figure.

Two silent endings of the check also need a voice. If the activity is finishing while offline, the dialog is only dismissed, so I say that it is not shown. If there is no dialog, the check does nothing, and that gets a warning. One screen, StartActivityNew, has its own isUseNetError, so a screen without the dialog is a normal thing; the warning should appear only if a check is posted there anyway, which is probably a mistake worth seeing.

In doRelogin the early return for a user who is not logged in looks exactly like a re-login that was never requested, so it gets a message. The request itself is logged too, and both callbacks report the elapsed time since then. For example, a failure with code 500 and message "timeout" currently ends up only in the toast as 重新登录失败500timeout, at least as far as this method goes. With the new lines the log also holds the two values as separate fields. I write the result as the first step of each callback, so it is recorded even if something later in the callback throws.

On pause, the dialog is dismissed while netErrorShown is kept, and this is the least obvious step in the whole flow. A message there, only when the dialog is actually showing, explains why a later recovery triggers a re-login with no dialog on the screen. The state description also includes isPause, so if a delayed check runs after a pause, which is probably possible given the 100 delay, the log shows isPause=true next to the decision. I am not changing that behaviour here; I only want it to be visible.

I leave the Logmon calls alone. They look like reported events with fixed names and texts, and something outside the app probably counts them, so adding to them or rewording them is not a local logging matter. Plain Log calls carry no such risk. The routine messages use debug level, transitions and re-login steps use info, a failed re-login uses warning, and the offline message stays at error. The McLog lines in the receiver and in the check are replaced, since the new messages say more; anyone filtering on those texts or on "123" will have to move to TAG.

A test should pin down that behaviour has not shifted: offline shows the dialog and logs out the media player, recovery calls doRelogin once, and a finishing activity never shows the dialog. On the logging side I would check that the outage survives a pause and resume with its count rising, that it is cleared on recovery so the next outage starts again at offlineChecks=1, and that a skipped re-login leaves a message but posts no request.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -73,6 +74,18 @@
      */
     private boolean netErrorShown;
 
+    /**
+     * Elapsed-realtime stamp of the first check that found the network gone, or 0 while no outage
+     * is tracked. Used only in log messages.
+     */
+    private long offlineSince;
+
+    /**
+     * Number of checks that found the network gone during the tracked outage. Used only in log
+     * messages.
+     */
+    private int offlineChecks;
+
     private Unbinder mUnBinder;
 
     @Override
@@ -130,7 +143,7 @@
 
             // The network state is checked again after every resume, because broadcasts sent while
             // paused are missed once the receiver is unregistered.
-            handler.postDelayed(runnable, 100);
+            postNetCheck("resume", 100);
         }
     }
 
@@ -144,6 +157,10 @@
 
             // Dismissing the dialog leaves netErrorShown unchanged.
             if (netErrorDialog != null) {
+                if (netErrorDialog.isShowing()) {
+                    Log.i(TAG, describeActivity() + " closes the network dialog on pause, "
+                            + describeNetState());
+                }
                 netErrorDialog.dismiss();
             }
         }
@@ -185,20 +202,25 @@
     public void doRelogin() {
         // Skips the dialog and the request when no user is logged in.
         if (!UIHelper.isLogin()) {
+            Log.i(TAG, describeActivity() + " skips re-login, no user is logged in");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, describeActivity() + " requests re-login, " + describeNetState());
         showReLoginDialog();
         // Both callbacks dismiss the progress dialog, so it closes whether the re-login succeeds
         // or fails.
         RxBus.getDefault().post(new UserInfoEvent.ReqReLoginEvent(new EventCallback<ReturnLoginResultRespObj>(ReturnLoginResultRespObj.class) {
             @Override
             public void onSuccess(ReturnLoginResultRespObj returnLoginResultRespObj) {
+                logReLoginSuccess(startedAt);
                 dismissReLoginDialog();
                 DuduToast.show("重新登录成功");
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                logReLoginFailure(startedAt, errorCode, message);
                 super.onFail(errorCode, message);
                 dismissReLoginDialog();
                 DuduToast.show("重新登录失败" + errorCode + message);
@@ -223,7 +245,87 @@
 
     protected void doIsAvailable() {
         // Refreshes the cached flag that the runnable reads right after.
+        Boolean previous = isAvailable;
         isAvailable = DuduNetMangager.getInstance().isAvailable();
+        // Only a change is logged, because every check refreshes the flag.
+        if (previous == null || !previous.equals(isAvailable)) {
+            Log.i(TAG, describeActivity() + " isAvailable " + previous + " -> " + isAvailable);
+        }
+    }
+
+    /**
+     * Posts the network check and logs what asked for it. A broadcast check can overtake a delayed
+     * resume check, so the reason is logged here and not when the check runs.
+     */
+    private void postNetCheck(String reason, long delayMillis) {
+        Log.d(TAG, describeActivity() + " posts network check, reason=" + reason
+                + ", delay=" + delayMillis + " ms, " + describeNetState());
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Names this instance in log messages. The identity hash tells two instances of the same
+     * class apart.
+     */
+    private String describeActivity() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the values that decide what a network check does. isAvailable is the cached flag, so
+     * it is only as fresh as the last doIsAvailable call.
+     */
+    private String describeNetState() {
+        StringBuilder state = new StringBuilder();
+        state.append("isAvailable=").append(isAvailable);
+        state.append(", isPause=").append(isPause);
+        state.append(", isFinishing=").append(isFinishing());
+        state.append(", netErrorShown=").append(netErrorShown);
+        state.append(", dialog=");
+        if (netErrorDialog == null) {
+            state.append("none");
+        } else {
+            state.append(netErrorDialog.isShowing() ? "showing" : "hidden");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Counts a check that found the network gone and starts the outage on the first one.
+     */
+    private void trackOfflineCheck() {
+        if (offlineSince == 0) {
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        offlineChecks++;
+    }
+
+    private void clearOutage() {
+        offlineSince = 0;
+        offlineChecks = 0;
+    }
+
+    /**
+     * Tells how long the tracked outage has lasted. It counts from the first check that found the
+     * network gone, so the real outage can be longer.
+     */
+    private String describeOutage() {
+        if (offlineSince == 0) {
+            return "outage=unknown";
+        }
+        return "outage=" + (SystemClock.elapsedRealtime() - offlineSince)
+                + " ms, offlineChecks=" + offlineChecks;
+    }
+
+    private void logReLoginSuccess(long startedAt) {
+        Log.i(TAG, describeActivity() + " re-login succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeNetState());
+    }
+
+    private void logReLoginFailure(long startedAt, int errorCode, String message) {
+        Log.w(TAG, describeActivity() + " re-login failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, errorCode=" + errorCode
+                + ", message=" + message + ", " + describeNetState());
     }
 
     protected boolean isUseNetError() {
@@ -235,14 +337,13 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            McLog.m(this, "onReceive");
-            McLog.i("activity = " + activity);
             String action = intent.getAction();
+            Log.d(TAG, describeActivity() + " receives " + action);
             if ("com.quadania.dudu.action.NET_CHANGE".equals(action)) {
                 doIsAvailable();
                 // Posting with no delay runs the check on the handler's thread after onReceive
                 // returns.
-                handler.postDelayed(runnable, 0);
+                postNetCheck("broadcast", 0);
             }
         }
     };
@@ -254,14 +355,16 @@
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            McLog.i("activity = " + activity);
             doIsAvailable();
-            McLog.i("isAvailable = " + isAvailable);
+            Log.d(TAG, describeActivity() + " runs network check, " + describeNetState());
             if (null != netErrorDialog) {
                 if (isAvailable) {
                     // The flag catches the case where onPause dismissed the dialog while offline,
                     // so isShowing alone would be false.
                     if (netErrorDialog.isShowing() || netErrorShown) {
+                        // Logged before the outage is cleared, so the message still has its length.
+                        Log.i(TAG, describeActivity() + " is back online, " + describeOutage());
+                        clearOutage();
                         netErrorShown = false;
                         netErrorDialog.dismiss();
                         doRelogin();
@@ -270,9 +373,11 @@
                     // A finishing activity only dismisses the dialog, so the dialog is not shown
                     // on a closing window.
                     if (netErrorDialog != null && activity.isFinishing()) {
+                        Log.i(TAG, describeActivity() + " is finishing, network dialog is not shown");
                         netErrorDialog.dismiss();
                     } else {
-                        Log.e("123", "网络不可用");
+                        trackOfflineCheck();
+                        Log.e(TAG, describeActivity() + " 网络不可用, " + describeOutage());
                         Logmon.onEvent("DuduActivity.runnable.run", "网络不可用");
                         // Going offline logs out the media player and marks the dialog as shown
                         // before showing it.
@@ -281,6 +386,8 @@
                         netErrorDialog.show();
                     }
                 }
+            } else {
+                Log.w(TAG, describeActivity() + " has no network dialog, check does nothing");
             }
         }
     };
